The product image pager shows images, but nothing happens when a user taps one. Screens that use it for product, SKU and attribute images have no way to learn which image was tapped, so they cannot open a larger view or react in any other way. The pager should let a screen register interest in taps and be told which page was tapped and the full address that page's image was loaded from. Screens that register nothing should behave as they do now, and the image loading itself should not change.

Today `instantiateItem` inflates the store image layout and binds it through `ViewHolder`. It logs the image address, shows the progress bar, and starts a Glide request for `MoneApp.getImageUrl() + imageUrls.get(position)` with an error drawable, a cross-fade and an `ImageLoadListener`. Then it adds the view to the `ViewPager` and returns it as the page key. No click listener is set anywhere, and the adapter exposes nothing a caller could use to hear about taps. The pages are purely for display.

That is the gap. The adapter is built with two lists. By the naming at the call sites, the second list is the "original" images, which is exactly what a full-size viewer would want. Yet a screen cannot find out which page was touched. It could try to put a listener on the `ViewPager` itself, but the pager consumes touches for swiping, and the screen would then have to map the current item back to an address by repeating the base-URL concatenation that lives inside the adapter.

I want the adapter to own this. I will add a small public callback interface nested in the adapter. Its single method receives the page position and the full image address. There will also be a setter to register it. A setter fits better than a constructor parameter. All three calling screens construct the adapter with the three-argument constructor, and they must keep compiling and behaving exactly as before. An optional setter leaves that constructor untouched. It also lets a screen register after construction, which is natural when the adapter is built inside a view holder.

The address passed to the callback should be the one the page really loaded from. I will compute `MoneApp.getImageUrl() + imageUrls.get(position)` once into a final local. That same local goes to the log call, to the Glide `load`, and to the click callback. The concatenation is the same expression the two existing sites already use, so the logged text and the requested address stay identical. The local now just guarantees that the callback can never drift from what was loaded. Because it is captured by an anonymous class, it has to be final. The position also has to be copied into a final local, since the parameter is not final and the code is written in the pre-lambda style the support library implies.

I have to decide where to attach the click handler and when to read the listener. I will set an `OnClickListener` on the page root view, the `LinearLayout` that is also the page key. The `ImageView` is not clickable by default, so a tap on the image falls through to the root. I will read the listener field at tap time rather than only installing a handler when a listener is already present. Pages that the pager creates before the screen calls the setter would otherwise never report taps, and the adapter has no cheap way to rebind existing pages. `notifyDataSetChanged` does not recreate them with the default `getItemPosition`. The cost is that every page root becomes clickable even when no listener is registered. A tap then does nothing, and swiping still works because the pager intercepts horizontal drags before children handle them. Passing null to the setter simply silences reporting again.

For an example, suppose the base from `MoneApp.getImageUrl()` is some prefix B and `imageUrls` holds "a.jpg" and "b.jpg". Under the present lines, page 1 logs and loads B followed by "b.jpg", and a tap on it does nothing at all. Under the new lines, page 1 logs and loads the same B followed by "b.jpg". If a listener is registered, a tap on that page calls it with position 1 and the address B followed by "b.jpg". With no listener, the tap is ignored exactly as before.

One edge case stays as it is. `getCount` still comes from `images` while addresses come from `imageUrls`. If `imageUrls` were shorter, `instantiateItem` would still fail on `imageUrls.get(position)` before any click code is reached. The header comment already states that requirement, and this feature does not change it. I will extend that header comment with one sentence about taps being reported to a registered listener, so it stays an accurate summary of what a page does.

The other collaborators are unaffected. `ImageLoadListener` still receives the adapter, holder, view and position in the same order. `isViewFromObject` and `destroyItem` still get the root view back as the page key, and the Glide chain keeps its error drawable, cross-fade and listener order. Nothing else in the program has to change for the feature to exist. A screen that wants full-size images just calls the setter on its adapter.

A test should pin down a few things. Tapping a page with a listener set calls it once, with that page's position and with the base URL joined to the matching `imageUrls` entry. It should use the `imageUrls` entry, not the `images` entry, which differ at every call site. A listener registered after a page has been instantiated still receives taps on that page. Tapping with no listener, or after the listener is cleared with null, throws nothing. The logged and loaded address for a page is unchanged from the current concatenation.

@@ -3,6 +3,8 @@
  * ViewHolder, and starts a Glide load of the app image base URL joined with the matching entry of
  * imageUrls. The spinner shows until ImageLoadListener reacts. The page count comes from images
  * but addresses come from imageUrls, so imageUrls needs at least as many entries as images.
+ * A tap on a page is reported, with its position and full image address, to the listener
+ * registered through setOnPageClickListener, if any.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -33,11 +35,20 @@
     Context context;
     LayoutInflater inflater;
     List<String> images, imageUrls;
+    OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(Context context, List<String> images, List<String> imageUrls) {
         this.context = context;
         this.images = images;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * <p>Registers the listener told about taps on a page. Pass null to stop reporting taps.
+     * Pages already shown pick up the new listener too, since it is read at tap time.</p>
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -61,12 +72,13 @@
         View view = inflater.inflate(R.layout.adapter_store_image, container, false);
         ViewHolder holder = new ViewHolder(view);
 
-        Log.e("image url:", MoneApp.getImageUrl()
-                + imageUrls.get(position));
+        // Built once so the logged, loaded and reported addresses are always the same.
+        final String imageUrl = MoneApp.getImageUrl() + imageUrls.get(position);
+
+        Log.e("image url:", imageUrl);
         holder.asiImageProgressbar.setVisibility(View.VISIBLE);
 
-        DrawableRequestBuilder listImageGlide = com.bumptech.glide.Glide.with(context).load(MoneApp.getImageUrl() +
-                imageUrls.get(position));
+        DrawableRequestBuilder listImageGlide = com.bumptech.glide.Glide.with(context).load(imageUrl);
 
         listImageGlide.error(R.drawable.ic_place_holder);
         listImageGlide.crossFade();
@@ -77,6 +89,18 @@
 
         listImageGlide.into(holder.ivPromoStore);
 
+        // The listener field is read at tap time, so a listener registered after this page was
+        // created still hears about it.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, imageUrl);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view);
 
         // The view itself is the page key that isViewFromObject and destroyItem receive back.
@@ -86,6 +110,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    /**
+     * <p>Told when the user taps a page, with the page position and the full address the page
+     * image loads from.</p>
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
     }
 
     static class ViewHolder {
